Draft failures reach callers in two vocabularies. Preparing a draft reports an unavailable or refused draft as a domain exception, and saving does so for a conflict. But a refused sender alias on save, or an unavailable draft on load, escapes as a raw protocol exception. Code above the repository then has to know protocol types to tell the user what happened. Opening, opening as new, saving, preparing, removing and discarding should all report a conflicting, unavailable or refused draft with the existing domain exceptions. Other failures, and storing the sent copy, should keep reporting as they do now.

The repository sits between the domain layer and `ImapDraftService`, and part of its job is to keep protocol types from leaking upwards. It does that unevenly. `prepare` turns `DraftUnavailableException` and `MailPreparationException` into `MailDraftUnavailableException` and `MailDraftRejectedException`. `save` turns only `DraftConflictException` into `MailDraftConflictException`. The two load methods, `remove` and `discard` call the service directly inside `withContext(Dispatchers.IO)` with no translation at all.

The cause is that each method carries its own try block, or none, so what gets translated depends on where somebody last wrote a catch. The clearest symptom is the alias check. `save` runs `validateMailDraftAlias` before its try, while `prepare` runs it inside, so the same refusal has two different types depending on which operation hits it first.

Take a draft whose alias the account does not accept, with the check throwing `MailPreparationException`. Today `prepare` answers with `MailDraftRejectedException`, but `save` lets the `MailPreparationException` through. With the new behaviour both answer with `MailDraftRejectedException`. Nothing goes to the server in either case, because the check still comes before the service call.

Take next a draft that another mail client has deleted before the user opens it here. If the service signals that with `DraftUnavailableException`, which its name suggests but which I infer rather than know for `load`, the caller of `load` today receives that nested protocol class. Afterwards it receives `MailDraftUnavailableException`, the type `prepare` already uses for the same situation, so one handler can serve both.

I could copy the catch clauses into every method, but that repeats the arrangement that let them drift apart. A single private function, `callDraftService`, is better: it switches to `Dispatchers.IO`, runs the block, and holds the three catch clauses once. Each draft method then says what it asks of the service, and a further translation later has one obvious home. No new exception types are needed, since the three domain classes are already constructed here from the caught error.

The try stays inside `withContext`, as it is in `save` and `prepare` now, so the wrapped exception is created on the IO side and travels out in the same way. The block parameter is a suspend lambda, which keeps its body in the same kind of context that the code has today. I catch only the three named types. A broad catch would swallow coroutine cancellation and dress connection trouble up as a draft problem, and a failed login or a dropped socket should still arrive as itself.

The order of the clauses deserves a thought. Conflict comes first because it is the only one `save` handles today, and unavailable stays ahead of preparation, as in `prepare`. If the protocol exceptions are siblings, which is probably the case, order makes no difference. Should one turn out to extend another, the clauses would need a second look, so that relationship is worth a quick check.

`appendSent` is the one operation I leave on plain `withContext`. It receives finished MIME text, not a `MailDraft`, and it is probably called once the message has already gone out. Reporting a refused or unavailable draft at that point could lead the outbox to think sending failed, and a second delivery is a worse outcome than an unfamiliar exception type. Its comment should state that its failures pass through, so the difference reads as a decision and not as an oversight.

For `save`, bringing the alias check inside the shared handling also simplifies the shape: the check, the service call and the `let` that copies the remote fields follow one another with no try in between. The result is still the caller's draft with only the remote mailbox, uid, uidValidity and encoded MIME replaced. The `let` now runs inside the translated block too, but it only copies values, so it should have nothing of its own to throw.

Some callers will notice. Anyone who catches `MailPreparationException` around `save`, or one of the nested `ImapDraftService` exceptions around `load`, `remove` or `discard`, will no longer match it. `prepare` also gains conflict translation, which it lacks today. Code that goes through `AccountMailDraftRepository` has little reason to depend on the protocol classes, but a search for catches of them is due before this goes in. The original error is handed to the domain exception, so its detail should remain reachable, probably as the cause.

Construction does not change: the desktop factory and the mail server tests create the repository without arguments, and the helper is private. The tests that save, open and open as new are successful round trips, which the shared function simply returns from. Several comments do become false, though. The header limits translation to save and prepare, `save` explains why its check sits outside the try, `prepare` explains the opposite, and `remove` claims that no exception is translated. All of these have to say what is now true.

Tests should pin the types and not the message texts. Saving with an alias the account rejects should give `MailDraftRejectedException`, the same as preparing that draft. Saving over a copy that changed on the server should still give `MailDraftConflictException`. Opening a draft whose uid has gone should give `MailDraftUnavailableException` from both load methods, provided the service signals absence that way. One more case should check that an ordinary connection failure on `load` is not wrapped, because that is the easiest property to lose if somebody later widens a catch.

@@ -3,8 +3,8 @@
  * so the blocking protocol work stays off the caller's thread. Each method converts the account
  * with toProtocolSettings and any draft with toProtocolDraft. A fresh ImapDraftService is built
  * per call, so calls share no state. Server results are mapped into MailDraft, with the account
- * key taken from the local account. Protocol exceptions from save and prepare are rethrown as
- * domain exceptions.
+ * key taken from the local account. A conflicting, unavailable or refused draft is reported with
+ * the same domain exceptions by every method except appendSent, whose failures pass unchanged.
  */
 package de.teltedex.caldavmail.domain
 
@@ -20,7 +20,7 @@
         uid: String,
         uidValidity: Long,
     ): MailDraft =
-        withContext(Dispatchers.IO) {
+        callDraftService {
             // Only the core fields are copied here. inReplyTo, references, remoteUidValidity and
             // fromAlias stay at MailDraft's constructor defaults, unlike in load below.
             ImapDraftService()
@@ -52,7 +52,7 @@
         uid: String,
         uidValidity: Long,
     ): MailDraft =
-        withContext(Dispatchers.IO) {
+        callDraftService {
             // Also carries the threading headers, uidValidity and sender alias from the server
             // copy, which loadAsNew leaves out.
             ImapDraftService()
@@ -86,23 +86,15 @@
         account: AccountDraft,
         draft: MailDraft,
     ): MailDraft =
-        withContext(Dispatchers.IO) {
-            // The alias check runs before the try, so whatever it throws reaches the caller
-            // untranslated; prepare runs the same check inside its try.
+        callDraftService {
+            // A refused alias is reported like a refusal from the service, as in prepare.
             account.validateMailDraftAlias(draft)
-            try {
-                // The result keeps every field of the caller's draft and replaces only the remote
-                // mailbox, uid, uidValidity and encoded MIME with what the service returns.
-                ImapDraftService()
-                    .save(
-                        account.toProtocolSettings(),
-                        draft.toProtocolDraft(),
-                    )
-            } catch (error: ImapDraftService.DraftConflictException) {
-                // Only a conflict is translated; any other failure from the service passes through
-                // unchanged.
-                throw MailDraftConflictException(error)
-            }.let { saved ->
+            // The result keeps every field of the caller's draft and replaces only the remote
+            // mailbox, uid, uidValidity and encoded MIME with what the service returns.
+            ImapDraftService().save(
+                account.toProtocolSettings(),
+                draft.toProtocolDraft(),
+            ).let { saved ->
                 draft.copy(
                     remoteMailboxId = saved.mailboxId,
                     remoteUid = saved.uid,
@@ -116,31 +108,22 @@
         account: AccountDraft,
         draft: MailDraft,
     ): String =
-        withContext(Dispatchers.IO) {
-            try {
-                // Because this check is inside the try, a MailPreparationException it throws
-                // becomes MailDraftRejectedException, the same as one from the service.
-                account.validateMailDraftAlias(draft)
-                ImapDraftService().prepare(
-                    account.toProtocolSettings(),
-                    draft.toProtocolDraft(),
-                )
-            } catch (error: ImapDraftService.DraftUnavailableException) {
-                // An unavailable draft and a refused preparation map to two distinct domain
-                // exceptions.
-                throw MailDraftUnavailableException(error)
-            } catch (error: MailPreparationException) {
-                throw MailDraftRejectedException(error)
-            }
+        callDraftService {
+            // A MailPreparationException from this check becomes MailDraftRejectedException, the
+            // same as one from the service.
+            account.validateMailDraftAlias(draft)
+            ImapDraftService().prepare(
+                account.toProtocolSettings(),
+                draft.toProtocolDraft(),
+            )
         }
 
     override suspend fun remove(
         account: AccountDraft,
         draft: MailDraft,
     ) {
-        // Nothing is returned and no exception is translated, so service failures reach the caller
-        // as they are.
-        withContext(Dispatchers.IO) {
+        // Nothing is returned; a draft that is gone or has changed is reported as in load and save.
+        callDraftService {
             ImapDraftService().remove(
                 account.toProtocolSettings(),
                 draft.toProtocolDraft(),
@@ -153,7 +136,7 @@
         draft: MailDraft,
     ) {
         // Same shape as remove: a plain delegation with no result mapping.
-        withContext(Dispatchers.IO) {
+        callDraftService {
             ImapDraftService().discard(
                 account.toProtocolSettings(),
                 draft.toProtocolDraft(),
@@ -167,10 +150,28 @@
     ) {
         withContext(Dispatchers.IO) {
             // The MIME text goes through as given, with no draft conversion or alias check.
+            // Failures are not translated: no draft is involved here, so none can be blamed.
             ImapDraftService().appendSent(
                 account.toProtocolSettings(),
                 encodedMime,
             )
         }
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO and rethrows the protocol's draft failures as their domain
+     * counterparts. Any other failure passes through unchanged.
+     */
+    private suspend fun <T> callDraftService(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (error: ImapDraftService.DraftConflictException) {
+                throw MailDraftConflictException(error)
+            } catch (error: ImapDraftService.DraftUnavailableException) {
+                throw MailDraftUnavailableException(error)
+            } catch (error: MailPreparationException) {
+                throw MailDraftRejectedException(error)
+            }
+        }
 }
